A save request writes whatever playlist is current when the worker gets to it, so if the current playlist has been swapped in the meantime, the wrong one lands under the requested filename. Let a save name the playlist it is meant for through the existing playlist id extra, and report a save error instead of writing on a mismatch. Callers should get a createSaveIntent alongside createLoadIntent. Saves without an id stay as they are.

The save branch reads currentPlaylist at the moment the worker handles the intent and passes it straight to savePlaylist with the filename from the extras. The intent carries no statement of which playlist the sender had in mind. Handling happens on a queue, so time can pass between sending and saving, and the main class of the app calls setCurrentPlaylist in more than one place, once with an empty playlist. A save sent for one playlist can therefore write another one under the first one's filename, and nothing marks that as wrong.

Take a sender that wants playlist "main" stored in "main.dat", while currentPlaylist has become one with id "empty" by the time the intent is handled. Under the present lines the "empty" playlist goes to savePlaylist with "main.dat". With the id extra set to "main", the new lines compare "main" with "empty", set ERROR_SAVING, call broadcastError with "main.dat" and "main", and return before savePlaylist is reached. If currentPlaylist still has id "main", the comparison passes and the save proceeds as it does today.

I reuse EXTRA_PLAYLIST_ID and do not invent another key, because it already means the id of the playlist a message is about. The other route would be to carry the playlist itself in the intent, but that needs it to be serialisable and goes against the way this service works on a shared current playlist. Waiting for the right playlist to come back is no better, since nothing guarantees that it ever does. Refusing is the honest answer, and ERROR_SAVING is a status that receivers probably handle already, so I add no new one. The error carries the expected id as well as the filename, which lets the sender match it to its request.

The check has to be optional. An intent without the extra gives a null expected id, the condition is false, and the call to savePlaylist is the same as before. If an id is given and there is no current playlist at all, I treat that as a mismatch too, so that this error also names the id. The comparison and the save use the same local variable, so a swap between the two cannot slip a different playlist through. What the check cannot do is tell apart two playlists that share an id; it guards identity, not content. It still has to be checked that no existing sender puts a differing id on a SAVE intent.

createSaveIntent mirrors the load helper, so callers do not have to assemble the action and extras by hand; a null id given to it simply leaves the check off. Tests should pin down four cases: matching id saves, differing id gives ERROR_SAVING with both extras and leaves the file untouched, an id with no current playlist gives the same error, and a missing id saves whatever is current.

@@ -107,6 +107,20 @@
 
 
     /**
+     * Asks for the current playlist to be saved, but only if its id is still playlistId when the
+     * request is handled. Otherwise nothing is written and ERROR_SAVING is broadcast. A null
+     * playlistId turns the check off.
+     */
+    static Intent createSaveIntent(Context ctx, String filename, String playlistId) {
+        Intent ret = new Intent(ACTION_SAVE, null, ctx,
+                Radio261586_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return ret;
+    }
+
+
+    /**
      * Returns null on cancellation, loader failure, a missing file, an I/O error or a stale file,
      * and sets NOT_FOUND, ERROR_LOADING or STALE to match. On a plain cancellation the status is
      * left as LOADING for onHandleIntent to replace.
@@ -540,10 +554,20 @@
                 // savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING when
                 // they are not.
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever currentPlaylist holds at this moment. If it is null, the save
-                // reports ERROR_SAVING.
+                // Without an expected id, this saves whatever currentPlaylist holds at this
+                // moment. If it is null, the save reports ERROR_SAVING.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                // The current playlist may have been replaced since the request was sent. Saving
+                // it anyway would put the wrong playlist into the requested file.
+                if (expectedId != null
+                        && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
 
             }
